The date dialog's six accessibility entries (day, month, year, hour, minute, second) are declared as Object, while every other entry in the message class is a String. Code that puts this text on a widget's accessible name has to cast or call toString, and the compiler does not catch a wrong use. These entries should be declared as String, like all the other translated text.

The message class declares one public static field per key. NLS.initializeMessages fills each field from the properties bundle named by BUNDLE_NAME, using the field name to find the key. Six fields break the pattern: Day_accessibility_data through Second_accessibility_data are typed Object. The comment above them admits this and tells callers to cast or call toString. The loader only ever stores a String into these fields. When a key is found it stores the bundle text, and when one is missing it probably stores its own "missing message" text. So Object adds nothing and hides the real type. The places this text goes, such as an accessible listener's result or a label, expect a String. Today a caller must write a cast that the compiler cannot check, or call toString. Every other entry, including the date dialog's own title and button labels just above, is declared String. The Object type looks like a mistake that was written up as a rule instead of being fixed.

The fix is to declare the six fields as String and replace the comment that describes the Object typing. I do not want String accessor methods next to the fields, and I do not want to keep Object with a static helper that converts the values. Either would add a second way to reach the same text. Either would also keep the field name as the key while callers use another name, which is exactly what the existing comment on CoreActionBarContributor_MenuMDMModelEditor warns against. The field names stay exactly as they are, so the keys in the properties file and in every translated variant still match. Nothing in the bundle has to change.

I will also put the date dialog entries and their accessibility names together under one section comment, as the other groups in the class are. The header comment only says "public static fields". I will make it say String fields, because after this change that is true of every translatable entry. The copyright constant is final, so NLS does not load it, and it is already a String.

Here is an example, assuming the bundle maps Day_accessibility_data to "Day". Today the field's static type is Object, so assigning it straight to a String fails to compile, and the caller writes (String) Messages.Day_accessibility_data to get "Day". After the change the same assignment compiles and gives "Day" with no cast. Existing source is not affected: reading the field into an Object variable, casting it to String, or calling toString on it all still compile and return the same text. The only thing to watch is class files compiled against the old field type, which would need a recompile. The callers live in the same presentation package, so a normal build handles that.

A test should load the class and check that each of the six accessibility fields is non-null and holds the text from messages.properties. It should also assign the field straight to a String, so that the change in static type is tested too. A check that other fields such as DateDialog_title still load keeps the regrouping honest.

@@ -1,6 +1,6 @@
 /*
  * Holds the translated UI text for the core model editor, wizards, toolbar actions and date dialog
- * as public static fields that are filled in once, when the class is loaded. The static block
+ * as public static String fields that are filled in once, when the class is loaded. The static block
  * hands the class to NLS.initializeMessages. That call reads the properties bundle named by
  * BUNDLE_NAME and assigns each value to the field whose name matches its key. Callers only read
  * the fields; there is no other state and no call that must come first.
@@ -109,26 +109,23 @@
     public static String HyperlinkPageSection_Validate;
     public static String HyperlinkPageSection_Generate;
 
+    // Date dialog
     public static String DateDialog_title;
     public static String DateGroup_label;
     public static String TimeGroup_label;
     public static String DateClearButton_label;
 
     /**
-     * These accessibility entries are declared as Object rather than String, so code that needs
-     * text from them must cast or call toString.
+     * Accessible names for the date and time fields of the date dialog. NLS always stores the
+     * loaded text as a String, so these are typed as String like every other entry and can be
+     * handed to accessibility listeners and labels without a cast.
      */
-    public static Object Day_accessibility_data;
-
-    public static Object Month_accessibility_data;
-
-    public static Object Year_accessibility_data;
-
-    public static Object Hour_accessibility_data;
-
-    public static Object Minute_accessibility_data;
-
-    public static Object Second_accessibility_data;
+    public static String Day_accessibility_data;
+    public static String Month_accessibility_data;
+    public static String Year_accessibility_data;
+    public static String Hour_accessibility_data;
+    public static String Minute_accessibility_data;
+    public static String Second_accessibility_data;
 
     public static String UnresolvedMetadataInfoDialog_title;
     public static String UnresolvedMetadataInfoDialog_message;
